The counter tests cover only one answer to the goal prompt on each screen. The tab counter is checked only for confirming the reset, and the single-page counter only for declining it. So nothing shows that declining on the tab counter lets counting go on past the goal. Nothing shows that confirming on the single-page counter starts over from 0 while the total and today's count keep growing, or that the prompt returns when the goal is reached again. Both screens should be covered for both answers. The setup that opens each screen should stay shared rather than be copied into every case.

The class drives two counter screens the way a user would. It opens a category list with `tapRow`, takes the intent the row click asked for, builds the activity from it and then taps. The first test presets Er-Rahmân to 294 and counts on the tab counter, `SayacActivity`, until the title reads "Er-Rahmân (298/298)". It then confirms the reset dialog with `btnYes`. The last test turns `isTabViewMode` off and counts Kevser on the single-page counter, `TekSayfaSayacActivity`. It reaches the goal of 10, answers the prompt with `btnNo` and checks that the eleventh tap gives 11 everywhere with no new dialog.

So each screen is checked for only one half of the prompt. The tab counter never has No pressed, and the single-page counter never has Yes pressed. The two screens are separate activities, so a correct Yes path in one says nothing about the other. The same holds for No. I want both answers covered on both screens. I also want to check what follows a reset. The existing Yes test stops right after the counter shows "0" and then only reads the history and the first tab's counter. It never taps again, so nothing checks that counting resumes from 0 or that the goal prompt opens a second time.

I add two tests. `tabCounterCountsPastTheGoalWhenNotReset` mirrors the single-page No test on the tab counter. `singlePageCounterStartsOverAfterYes` mirrors the tab Yes test on the single-page counter and carries it one full cycle further. Pairing them this way makes any behaviour difference between the two activities show up as a failing test, not as a gap.

Both new tests need the setup that the existing tests already write out in full. For the tab counter that means building a `ContentManager` to seed the database, calling `db.updateSayac` and tapping row 1 of EsmaulHusna. It also checks that the intent names `SayacActivity` and builds the activity. For the single page it means committing `isTabViewMode` false, tapping row 2 of Sureler, checking the class and building. Copying those five or six lines into each new test would double them. So I pull them into two private helpers, `openErRahmanAt(int start)` and `openKevserSinglePage()`, and have the existing tests call them too. The class-name assertions move inside the helpers and run for every caller, so no check is dropped. The comment about ContentManager seeding moves with its line. The comment explaining 294 + 4 = 298 stays in the first test, where the 294 is passed.

The tab helper takes the start value as a parameter. That number is what decides how far away the goal is, and a later test may want a different distance. The single-page helper takes nothing, because Kevser's counter starts from the database's own value and both tests rely on that.

The existing single-page test taps nine times with an inline for loop. The new Yes test needs ten taps, then one, then nine more. Writing a loop three times is clutter, so I add a private overload `click(View root, int id, int times)` that calls the existing `click` that many times. Each click still idles the main looper, so posted UI work runs between taps exactly as before. I replace the old loop with the overload too. It performs the same nine clicks in the same order.

For the new tab test I open Er-Rahmân at 294 and stay on tab 0 for all four taps instead of spreading them across tabs. The first test already covers carrying counts across tabs. Here I want the goal reached on a single tab, and I want the title "Er-Rahmân (298/298)" and a showing dialog. Then I press `btnNo`. The tab dialog's No button probably lives in the same dialog layout whose `btnYes` the first test presses, but that still has to be checked when the test first runs. After No the stored counter should stay at 298.

One more tap should then give counter 299, a total of 5 and a daily count of 5. The total and daily count are 5, not 299, because the first test shows that the 294 preset lands only in the counter. There, after four taps from 294, `getToplamSayac` and `getGunlukSayac` both read 4. The title should read "Er-Rahmân (299/298)", by analogy with "Kevser (11/10)" on the single page. The latest dialog should still be the same object, checked with `assertSame`, the way the single-page No test proves that no new prompt opened. Finally tab 1 should show "299", since the first test shows the next tab picking up the current count.

For the new single-page test I open Kevser and tap ten times. The title should read "Kevser (10/10)". That matches the existing test's format, where eleven taps read "Kevser (11/10)", and the tab counter's behaviour of updating the title on the goal tap. I press `btnYes`. The stored model should then have counter 0, total 10 and daily count 10, and the button should read "0". That mirrors the tab test's 0/4/4 after its reset.

One more tap gives counter 1, total 11, daily 11, title "Kevser (1/10)" and button "1". The reset clears only the current counter, and the other two keep counting on. Nine more taps bring the counter back to 10. At that point a new dialog must open, checked with `assertNotSame` against the first prompt, and it must carry the same text, "You reached your goal. Reset the counter?". By then the total and the daily count read 20.

To make the expected values concrete, here are both paths. Today, with No on the single page, Kevser reads 10 after the prompt and 11/11/11 after one more tap. Under the new Yes test the same ten taps followed by Yes give 0/10/10. One tap then gives 1/11/11, and nine more give 10/20/20 with a fresh prompt. On the tab counter the existing path from 294 with Yes ends at 0/4/4. The new No path ends at 298 after the prompt and 299/5/5 after one more tap.

There are a few edge cases to think about. The main looper is only idled inside `click` and `tab`, and not after `performClick` on dialog buttons. That is how the existing tests already treat dialog buttons, and the database reads that follow them work there, so I keep the same pattern. `ShadowDialog.getLatestDialog` can hold a dialog left over from an earlier step, which is why the second prompt is compared by identity and not only checked with `isShowing`. Robolectric resets the application, preferences and database between tests, so the `isTabViewMode` commit in the single-page helper does not leak into the tab tests. It also means the order of tests does not matter.

Outside the test bodies, the helper names are new and private and the test names are new, so no other class depends on them. The class javadoc currently says only that the class goes from the category list into both counters. I widen it to say that both answers to the goal prompt are covered, so the summary stays true. The file header comment still describes the flow accurately. It opens a list, taps a row, starts the requested activity, presses buttons and checks button text, title, dialogs and database, so it needs no change.

What these tests pin down is the contract of the goal prompt on each screen. No leaves the counter at the goal and lets it climb with no further prompt. Yes zeroes only the current counter, keeps the total and daily counts, and arms the prompt again for the next time the goal is reached. If either activity drifts from that, for example by resetting the total on Yes or by prompting again on every tap after No, one of the four tests now fails.

@@ -38,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** From the category list into the tab and single-page counters. */
+/**
+ * From the category list into the tab and single-page counters, through both answers to the goal
+ * prompt on each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CounterTest {
 
@@ -78,21 +81,45 @@
         idle();
     }
 
-    private static String counter(View root) {
-        return ((Button) root.findViewById(R.id.btnCounter)).getText().toString();
-    }
-
-    @Test
-    public void tabCounterCarriesCountsAcrossTabsAndResetsAtTheGoal() {
+    /** Clicks the view with the given id times times in a row, idling after every click. */
+    private static void click(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(root, id);
+        }
+    }
+
+    /**
+     * Seeds the database, sets Er-Rahmân's counter to start and opens it, row 1 of EsmaulHusna, in
+     * the tab counter.
+     */
+    private SayacActivity openErRahmanAt(int start) {
         // Building a ContentManager seeds the database with the bundled texts before the count is
         // preset.
         new ContentManager(app);
+        db.updateSayac(start, "Er-Rahmân");
+        Intent intent = tapRow("EsmaulHusna", 1);
+        assertEquals(SayacActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SayacActivity.class, intent).setup().get();
+    }
+
+    /** Turns tab view off and opens Kevser, row 2 of Sureler, in the single-page counter. */
+    private TekSayfaSayacActivity openKevserSinglePage() {
+        // With tab view turned off, the row click starts the single-page counter instead.
+        app.getSharedPreferences("xmlFile", Context.MODE_PRIVATE).edit().putBoolean("isTabViewMode", false).commit();
+        Intent intent = tapRow("Sureler", 2);
+        assertEquals(TekSayfaSayacActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TekSayfaSayacActivity.class, intent).setup().get();
+    }
+
+    private static String counter(View root) {
+        return ((Button) root.findViewById(R.id.btnCounter)).getText().toString();
+    }
+
+    @Test
+    public void tabCounterCarriesCountsAcrossTabsAndResetsAtTheGoal() {
         // A start of 294 puts the goal four taps away: 294 + 4 = 298, which the title later shows
         // as 298/298.
-        db.updateSayac(294, "Er-Rahmân");
-        Intent intent = tapRow("EsmaulHusna", 1);
-        assertEquals(SayacActivity.class.getName(), intent.getComponent().getClassName());
-        SayacActivity activity = Robolectric.buildActivity(SayacActivity.class, intent).setup().get();
+        SayacActivity activity = openErRahmanAt(294);
         ViewPager pager = activity.findViewById(R.id.pager);
         // Arabic, reading and meaning, no description, then the history.
         assertEquals(4, pager.getAdapter().getCount());
@@ -140,6 +167,33 @@
     }
 
     @Test
+    public void tabCounterCountsPastTheGoalWhenNotReset() {
+        SayacActivity activity = openErRahmanAt(294);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View tab1 = tab(pager, 0);
+        // All four taps stay on the first tab; the fourth reaches the goal and opens the prompt.
+        click(tab1, R.id.btnCounter, 4);
+        assertEquals("Er-Rahmân (298/298)", activity.getTitle().toString());
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        reset.findViewById(R.id.btnNo).performClick();
+        assertEquals(298, db.getModel("EsmaulHusna", "Er-Rahmân").getSayac());
+
+        // After No, the fifth tap counts past the goal and opens no new dialog; the total and
+        // today's count hold only the five taps made here.
+        click(tab1, R.id.btnCounter);
+        assertSame(reset, ShadowDialog.getLatestDialog());
+        Model stored = db.getModel("EsmaulHusna", "Er-Rahmân");
+        assertEquals(299, stored.getSayac());
+        assertEquals(5, stored.getToplamSayac());
+        assertEquals(5, db.getGunlukSayac("Er-Rahmân", today));
+        assertEquals("Er-Rahmân (299/298)", activity.getTitle().toString());
+        assertEquals("299", counter(tab1));
+        // The next tab opens at the count past the goal.
+        assertEquals("299", counter(tab(pager, 1)));
+    }
+
+    @Test
     public void tabCounterButtonsStoreTheirSettings() {
         // With isTabViewMode never written, row 0 of Sureler opens the tab counter.
         SayacActivity activity = Robolectric.buildActivity(SayacActivity.class, tapRow("Sureler", 0)).setup().get();
@@ -181,19 +235,13 @@
 
     @Test
     public void singlePageCounterCountsPastTheGoalWhenNotReset() {
-        // With tab view turned off, the row click starts the single-page counter instead.
-        app.getSharedPreferences("xmlFile", Context.MODE_PRIVATE).edit().putBoolean("isTabViewMode", false).commit();
-        Intent intent = tapRow("Sureler", 2);
-        assertEquals(TekSayfaSayacActivity.class.getName(), intent.getComponent().getClassName());
-        TekSayfaSayacActivity activity = Robolectric.buildActivity(TekSayfaSayacActivity.class, intent).setup().get();
+        TekSayfaSayacActivity activity = openKevserSinglePage();
         View root = activity.findViewById(R.id.RelativeLayout01);
         assertEquals("Kevser", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
 
         // Nine button taps leave Kevser one short of its goal of 10; the tenth count comes from
         // the layout click and opens the prompt.
-        for (int i = 0; i < 9; i++) {
-            click(root, R.id.btnCounter);
-        }
+        click(root, R.id.btnCounter, 9);
         Dialog before = ShadowDialog.getLatestDialog();
         click(root, R.id.RelativeLayout02);
         Dialog reset = ShadowDialog.getLatestDialog();
@@ -213,4 +261,41 @@
         assertEquals("Kevser (11/10)", activity.getTitle().toString());
         assertEquals("11", counter(root));
     }
+
+    @Test
+    public void singlePageCounterStartsOverAfterYes() {
+        TekSayfaSayacActivity activity = openKevserSinglePage();
+        View root = activity.findViewById(R.id.RelativeLayout01);
+        click(root, R.id.btnCounter, 10);
+        assertEquals("Kevser (10/10)", activity.getTitle().toString());
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        // Confirming sets only the current counter back to 0; the total and today's count keep
+        // all ten taps.
+        reset.findViewById(R.id.btnYes).performClick();
+        Model stored = db.getModel("Kevser");
+        assertEquals(0, stored.getSayac());
+        assertEquals(10, stored.getToplamSayac());
+        assertEquals(10, db.getGunlukSayac("Kevser", today));
+        assertEquals("0", counter(root));
+
+        // Counting starts over from 0, while the total and today's count go on from 10.
+        click(root, R.id.btnCounter);
+        stored = db.getModel("Kevser");
+        assertEquals(1, stored.getSayac());
+        assertEquals(11, stored.getToplamSayac());
+        assertEquals(11, db.getGunlukSayac("Kevser", today));
+        assertEquals("Kevser (1/10)", activity.getTitle().toString());
+        assertEquals("1", counter(root));
+
+        // Reaching the goal again after the reset opens a fresh prompt.
+        click(root, R.id.btnCounter, 9);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(reset, again);
+        assertEquals("You reached your goal. Reset the counter?", ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
+        stored = db.getModel("Kevser");
+        assertEquals(10, stored.getSayac());
+        assertEquals(20, stored.getToplamSayac());
+        assertEquals(20, db.getGunlukSayac("Kevser", today));
+    }
 }
